The price list can only be shown whole. Someone looking for the price of one kind of work has to open groups one by one and scan every row, and nothing lets the screen narrow the list to what matches a typed keyword. The adapter should support a keyword filter. A group whose title contains the keyword shows all its items. Other groups show only the items whose name contains it, and groups with no match are hidden. A null or blank keyword shows everything exactly as today. The filtered view must stay correct when the price data is refreshed.

The adapter has no state of its own beyond the context. Every accessor goes straight to the static PriceActivity.getmPriceData(). Group count is the size of getmPriceItemListList(), a group's children are the inner list at the same index, and a group's title comes from getmWorkLists() at that index. Because of this, the rows on screen always mirror the full data set. There is no seam where a subset could be shown, so a search box on the screen would have nothing to talk to.

What I want is a narrowed view sitting between the adapter's positions and the static data. When a keyword is set, the visible group at position 0 may really be source group 3, and its children may be only two of that group's seven items. Every accessor that currently indexes the static lists with groupPosition has to go through that mapping. That covers getGroupCount, getGroup, getChildrenCount, getChild, getGroupId and both holders' setData. If one of them keeps the raw index, it either shows a wrong title or throws an IndexOutOfBoundsException for a position the framework thinks is valid.

I keep two parallel lists in the adapter. mGroupIndexes holds, for each visible group, its index in getmPriceItemListList(). mFilteredChildren holds that group's matching items. Two small helpers hide the choice. toSourceGroup turns a visible position into a source index. childrenOf returns the item list for a visible position. With no keyword, both pass straight through to the static data, so the unfiltered path reads exactly what it reads today. Every call still goes to the static getter and nothing is cached. That matters because the "no filter" case must not change at all.

The filtered lists are a snapshot, so they must be refreshed whenever the underlying data changes. The activity already owns the adapter and presumably calls notifyDataSetChanged after reloading prices. So I override notifyDataSetChanged to rebuild the snapshot before calling super. A data refresh then re-applies the current keyword with no extra call from the activity. setFilter only stores the keyword and calls notifyDataSetChanged, so there is a single path that rebuilds.

I considered two other designs. One is to build the filtered structure lazily inside getGroupCount. The other is to recompute matches on every accessor call. The first ties correctness to call order. The second makes getChild quadratic over the list for every row drawn. Rebuilding once per change is simpler and cheap at this data size.

I also considered using the parent and child lists the constructor receives. The activity passes mPriceData.getmWorkLists() and mPriceData.getmPriceItemListList(). Storing them would be a separate, riskier change: if the activity ever replaces its data object, the adapter would hold stale references. The adapter currently avoids that by always reading through the static getter, so I keep that approach. The constructor stays as it is, and the activity's call compiles and behaves unchanged.

The matching rule is a case-insensitive substring. If a group's title contains the keyword, the whole group is kept. Someone typing the name of a category clearly wants everything in it. Otherwise only items whose getmWorkItemName() contains the keyword are kept. A group is shown only if at least one item survives. A group whose title matches but which has no items is still hidden, unlike today, when an empty group is still shown. The keyword is trimmed and null becomes "". Whether a filter is active is decided with Utils.isEmpty, which the child holder already uses on strings and which probably treats "" as empty. Blank input therefore clears the filter. The lowercasing is harmless for Chinese text and helps with Latin names.

getWorkLists is not guaranteed to match the item list in length. The header comment only demands that it be at least as long. While rebuilding, I treat a missing title as "no title match" instead of indexing past its end. An item with a null name simply does not match. The group title view still does getmWorkLists().get(...) exactly as before, now with the source index. So the existing alignment requirement stands for drawing, and I reword that comment to say the index is the source group index.

getGroupId currently returns the position. Once filtering is possible, position 0 can mean different groups from one keystroke to the next. If the list view treats ids as stable when restoring which groups are expanded, a position-based id would carry the expansion over to the wrong group. Returning the source index keeps a group's id fixed across filter changes. Without a filter, toSourceGroup returns the position, so the id is unchanged in that case. Child ids stay as positions. They only need to be distinct within a group, and they still are.

getChildrenCount keeps its shape. It still returns 0 without indexing when there are no groups, and it still logs the count. The guard now asks getGroupCount(), which is the visible count, and the size comes from childrenOf. The old redundant ternary, which returned 0 for size 0 and otherwise the size, collapses to the size itself. I update the comment above it, and also the file header, which says all data is read on every call. That is now true only while no filter is set.

Take titles "水电" and "油漆" with items [[开槽, 布线], [刷漆]]. Today the adapter always reports two groups: group 0 has two children and group 1 has one. With the new lines and keyword "漆", only "油漆" matches by title. getGroupCount is 1, getGroupId(0) is 1, the header shows "油漆" and its one child "刷漆". With keyword "线", no title matches. Group 0 keeps only "布线" and group 1 is dropped. The result is one group, id 0, title "水电", one child. With keyword "" or null, the result is the same two groups as today.

A test should pin down several cases. It should check the three examples above, plus a title match that keeps every item in its group. It should check that setFilter(null) and setFilter("  ") restore the full list. It should check that getGroupId returns the source index under a filter. Finally, after the static data is replaced and notifyDataSetChanged is called with a keyword still set, the counts and titles should reflect the new data rather than the old snapshot.

@@ -1,9 +1,12 @@
 /*
  * Supplies an expandable list of price groups and their items, reading all data from the static
- * PriceActivity.getmPriceData() on every call. Group count and children come from
- * getmPriceItemListList(), while each group's title comes from getmWorkLists() at the same index.
- * Those two lists must therefore stay aligned, with the title list at least as long as the item
- * list. Group and child rows are each reused through a holder stored in the view's tag.
+ * PriceActivity.getmPriceData(). Group count and children come from getmPriceItemListList(),
+ * while each group's title comes from getmWorkLists() at the same index. Those two lists must
+ * therefore stay aligned, with the title list at least as long as the item list. Without a
+ * keyword filter every call reads the static data directly; while a filter is set, only groups
+ * whose title or items match are shown, and that filtered view is rebuilt from the static data
+ * on every notifyDataSetChanged(). Group and child rows are each reused through a holder stored
+ * in the view's tag.
  */
 package com.obmerel.worker.base.adapter;
 
@@ -19,16 +22,83 @@
 import com.obmerel.worker.utils.ILog;
 import com.obmerel.worker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PricAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    // Keyword of the active filter; empty means every group and item is shown.
+    private String mKeyword = "";
+    // Source group index of each visible group, and the matching items of that group.
+    private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    private List<List<PriceItem>> mFilteredChildren = new ArrayList<List<PriceItem>>();
 
     public PricAdapter(Context context, List<String> parent,List<LinkedList<PriceItem>> child) {
         this.mContext = context;
     }
 
+    /**
+     * Shows only groups whose title contains the keyword (with all their items) and, in other
+     * groups, only items whose name contains it. A null or blank keyword clears the filter.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !Utils.isEmpty(mKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? mGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private List<PriceItem> childrenOf(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        return PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        mGroupIndexes.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase();
+        List<String> titles = PriceActivity.getmPriceData().getmWorkLists();
+        int groupCount = PriceActivity.getmPriceData().getmPriceItemListList().size();
+        for (int i = 0; i < groupCount; i++) {
+            List<PriceItem> items = PriceActivity.getmPriceData().getmPriceItemListList().get(i);
+            String title = i < titles.size() ? titles.get(i) : null;
+            List<PriceItem> matched = new ArrayList<PriceItem>();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                // A matching group title keeps the whole group.
+                matched.addAll(items);
+            } else {
+                for (PriceItem item : items) {
+                    String name = item.getmWorkItemName();
+                    if (name != null && name.toLowerCase().contains(keyword)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                mGroupIndexes.add(i);
+                mFilteredChildren.add(matched);
+            }
+        }
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -37,10 +107,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
     	int count = 0;
-    	// An empty outer list yields 0 without indexing into it; otherwise the count is the
-    	// group's inner list size, which is 0 for an empty group.
-    	if (PriceActivity.getmPriceData().getmPriceItemListList().size() != 0) {
-    		count = PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition).size() == 0 ? 0 : PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition).size();
+    	// An empty visible list yields 0 without indexing into it; otherwise the count is the
+    	// size of the group's item list, which is already narrowed while a filter is set.
+    	if (getGroupCount() != 0) {
+    		count = childrenOf(groupPosition).size();
     		ILog.d("getChildrenCount", count+"");
 		}
         return count;
@@ -48,12 +118,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index keeps a group's id the same whether or not a filter hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -78,12 +149,15 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mGroupIndexes.size();
+        }
         return PriceActivity.getmPriceData().getmPriceItemListList() .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition);
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -112,9 +186,9 @@
 			v.setTag(this);
 		}
 		public void setData(int groupPosition){
-			// Titles are indexed by the same groupPosition as getmPriceItemListList(), so a
+			// Titles are indexed by the source group index in getmPriceItemListList(), so a
 			// shorter getmWorkLists() would throw here.
-			mParentItem.setText(PriceActivity.getmPriceData().getmWorkLists().get(groupPosition));
+			mParentItem.setText(PriceActivity.getmPriceData().getmWorkLists().get(toSourceGroup(groupPosition)));
 		}
     }
     
@@ -127,7 +201,7 @@
 			v.setTag(this);
 		}
 		public void setData(int groupPosition , int childPosition){
-				PriceItem item = PriceActivity.getmPriceData().getmPriceItemListList().get(groupPosition).get(childPosition);
+				PriceItem item = childrenOf(groupPosition).get(childPosition);
 				mChildItem.setText(item.getmWorkItemName());
 				// Items with empty units show no price text, and both branches set the text so a
 				// recycled row never keeps stale content; e.g. price 12.5 with units "m" shows
